The lag and leak detection switches follow the same rule: each is paired with a main-process-only option, is applied once both settings exist, and is recorded in the service process. That rule is written out separately for each of them, in handlers that differ only in their names, and the recording step appears a third time for HTTP capture. A fix to one copy can easily miss the others, and another detection item of this sort means copying everything again. State the rule once and make the per-item names easy to find. Settings keys, recorded names, observer order and behaviour must stay as they are.

The lag and leak switches are handled by four methods that are really two. onLagDetectChanged and onLeakDetectChanged both check for null, ask the settings whether the paired main-process-only key exists, read it with a default of true, call updateModuleState, and then save a RunningStateFlag if this is the service process. onLagMainOnlyChanged and onLeakMainOnlyChanged do the reverse lookup with a default of false. The only things that vary are a module name, an option key and a flag name.

What makes this more than cosmetic is that the pairing rule is subtle. Neither switch is applied until its option has been stored, and the option's handler covers the opposite arrival order by reading the switch back. The two halves have to agree with each other, and today that agreement is maintained twice by hand. Someone who adjusts the lag pair has to remember that the leak pair exists and make the identical adjustment there.

The names are scattered as well. LagDetectModule appears in the warm-up on the executor, in the observer registration, and in both lag handlers, while lagDetect appears in the flag code. A typo in one of these strings would not fail to compile; it would probably just leave a module that never reacts to its setting, which is hard to notice.

I want one small immutable description per item, holding the module name, the option key and the flag name, and a table with the two entries. Both handlers then take the description as their first argument. Adding a similar item becomes one more table entry, and all the strings belonging to an item sit on adjacent lines. The module name serves as the settings key too, as it does at present, so I document that on the class instead of carrying a fourth field that would always hold the same text.

The lighter alternative is to keep the four named methods and have each forward to a shared helper with three string arguments. It removes the duplicated bodies but keeps the method pairs and the separate registrations, so a new item would still touch several places. It also passes bare strings side by side, where swapping two of them goes unnoticed by the compiler. The table puts that risk in one spot where the entries can be compared at a glance.

I also consider folding the two simulation settings into the same table, and decide against it. Their values are strings and are observed through stringLiveData, and they have no main-process-only partner. Forcing them into the description would mean optional fields and branches, which trades duplicated code for conditional code. They keep their own registrations and their explicit getModule calls in the warm-up.

Order matters in init. Today the registrations go LagDetectModule, lag_main_only, LeakDetectModule, leak_main_only, after TrafficModule and before the simulation keys. LiveData delivers an already held value as soon as an observer is attached, so this sequence can decide the order in which handlers first run. A loop that registers the switch and then the option for each entry, with lag before leak in the table, reproduces it exactly. The warm-up likewise still asks for the lag module, then leak, then the CPU and RAM modules.

Each registered lambda captures its own table entry, so the lag and leak observers stay separate objects even though they call the same method. The loop variable of an enhanced for is effectively final, so it can be captured directly. The observers are permanent just as the method references are, and the table itself is static, so capturing an entry keeps nothing extra alive.

There is one static initialisation detail to respect. The shared instance is created by a static initialiser that stands above the table, so the table is still null at the moment the constructor runs. That is harmless as long as only init reads it, because init can be called only after the class has finished initialising. I keep the table out of the constructor for that reason.

Saving the flag is the third piece of repetition, because HTTP capture does the same thing under the name httpCapture. I move the service-process check and the save into one method that takes the item name and the value. The null check stays with the callers: the HTTP handler keeps its own, and the shared switch handler returns early on null. I leave the parameter as a boxed Boolean so that saveFlag receives the same type of argument as now. The start and stop comparisons for HTTP capture are a separate matter and I do not touch them.

Take LagDetectModule arriving as true while lag_main_only has not been stored. Under the present lines hasKey gives false, updateModuleState is not called, and in the service process lagDetect is saved as true. If lag_main_only then arrives as false, its handler finds LagDetectModule stored, reads true, and calls updateModuleState with LagDetectModule, true and false. Under the new lines the entry supplies the same three names, so the first event again only saves the flag and the second again makes that one call.

For leak, suppose leak_main_only is stored as true and LeakDetectModule arrives as false. The present handler calls updateModuleState with LeakDetectModule, false and true, and in the service process saves leakDetect as false. The shared handler does the same, in the same order: module first, flag second. A null for either the switch or the option does nothing in both versions, apart from the present switch handler fetching the settings object before it looks at the value, which init has already done anyway.

Tests should pin both arrival orders for both items: switch first and option first, each ending in a single update with the right module name and values. The useful extra assertion is that a lag event never reaches the leak module and the other way round, since mixing up entries is the mistake this shape makes possible. A check that httpCapture, lagDetect and leakDetect are saved only in the service process, and never for null, covers the shared save.

From outside nothing moves. The process manager obtains the instance and calls init with the application and an executor, and that signature and its effect stay as they are. The handlers being replaced are private, so nothing else in the program can call them directly. The flag names and settings keys are carried over character for character, which matters because whatever reads them elsewhere probably depends on the exact text. The header comment should also point at the table, since that is where a maintainer now starts when adding an item.

@@ -5,7 +5,8 @@
  * executor, and then registers permanent LiveData observers on seven settings keys. Each observer
  * reads the paired setting when it needs one and passes the result to updateModuleState or
  * updateModuleRunning, or it starts or stops HTTP capture. In the service process, the three
- * boolean detection observers also save a RunningStateFlag holding the new value.
+ * boolean detection observers also save a RunningStateFlag holding the new value. The lag and leak
+ * modules share one pair of handlers; their names and keys are listed in MAIN_ONLY_MODULES.
  */
 package com.tencent.raftkit.common.core.multiprocess;
 
@@ -40,6 +41,32 @@
     @SuppressLint("StaticFieldLeak")
     @VisibleForTesting
     static DetectModuleController instance = new DetectModuleController();
+
+    /**
+     * Detection modules that have a paired main-process-only setting. init registers their
+     * observers in this order.
+     */
+    private static final MainOnlyModule[] MAIN_ONLY_MODULES = {
+            new MainOnlyModule("LagDetectModule", "lag_main_only", "lagDetect"),
+            new MainOnlyModule("LeakDetectModule", "leak_main_only", "leakDetect"),
+    };
+
+    /**
+     * The names that belong to one such module. moduleName is also the settings key of the
+     * module's switch.
+     */
+    private static final class MainOnlyModule {
+        final String moduleName;
+        final String mainOnlyKey;
+        final String flagName;
+
+        MainOnlyModule(String moduleName, String mainOnlyKey, String flagName) {
+            this.moduleName = moduleName;
+            this.mainOnlyKey = mainOnlyKey;
+            this.flagName = flagName;
+        }
+    }
+
     private Context appContext;
 
     @VisibleForTesting
@@ -63,8 +90,9 @@
         // orders them against the observers registered below.
         executor.execute(() -> {
             RaftKitCore raftKitCore = RaftKitCore.getInstance();
-            raftKitCore.getModule("LagDetectModule");
-            raftKitCore.getModule("LeakDetectModule");
+            for (MainOnlyModule item : MAIN_ONLY_MODULES) {
+                raftKitCore.getModule(item.moduleName);
+            }
             raftKitCore.getModule("CpuSimModule");
             raftKitCore.getModule("RamSimModule");
         });
@@ -76,15 +104,12 @@
         settings.booleanLiveData("TrafficModule")
                 .observeForever(this::onHttpCaptureChanged);
 
-        settings.booleanLiveData("LagDetectModule")
-                .observeForever(this::onLagDetectChanged);
-        settings.booleanLiveData("lag_main_only")
-                .observeForever(this::onLagMainOnlyChanged);
-
-        settings.booleanLiveData("LeakDetectModule")
-                .observeForever(this::onLeakDetectChanged);
-        settings.booleanLiveData("leak_main_only")
-                .observeForever(this::onLeakMainOnlyChanged);
+        for (MainOnlyModule item : MAIN_ONLY_MODULES) {
+            settings.booleanLiveData(item.moduleName)
+                    .observeForever(value -> onDetectSwitchChanged(item, value));
+            settings.booleanLiveData(item.mainOnlyKey)
+                    .observeForever(mainOnly -> onMainOnlyChanged(item, mainOnly));
+        }
 
         settings.stringLiveData("CpuSimModule")
                 .observeForever(this::onCpuSimChanged);
@@ -130,68 +155,46 @@
         } else if (value == Boolean.FALSE) {
             stopHttpCapture();
         }
-        if (value != null && RaftKitProcessManagerService.isServiceProcess()) {
-            RunningStateFlag runningFlag = new RunningStateFlag("httpCapture", null);
-            RunningStateManager.getInstance().saveFlag(runningFlag, value);
-        }
-    }
-
-    private void onLagDetectChanged(Boolean value) {
+        if (value != null) {
+            saveRunningState("httpCapture", value);
+        }
+    }
+
+    private void onDetectSwitchChanged(MainOnlyModule item, Boolean value) {
+        if (value == null) {
+            return;
+        }
         SharedSettings sSettings = SharedSettings.getInstance();
-        // 按"仅主进程"选项更新当前进程中Lag模块的启停
-        if (value != null) {
-            // The module is updated only once lag_main_only has been stored. Until then,
-            // onLagMainOnlyChanged covers the case by reading LagDetectModule back when its own
-            // key arrives.
-            if (sSettings.hasKey("lag_main_only")) {
-                boolean mainOnly = sSettings.getBoolean("lag_main_only", true);
-                updateModuleState("LagDetectModule", value, mainOnly);
-            }
-        }
+        // 按"仅主进程"选项更新当前进程中该模块的启停
+        // The module is updated only once its main-only key has been stored. Until then,
+        // onMainOnlyChanged covers the case by reading the switch back when its own key arrives.
+        if (sSettings.hasKey(item.mainOnlyKey)) {
+            boolean mainOnly = sSettings.getBoolean(item.mainOnlyKey, true);
+            updateModuleState(item.moduleName, value, mainOnly);
+        }
+        saveRunningState(item.flagName, value);
+    }
+
+    /**
+     * Counterpart of onDetectSwitchChanged: whichever of the two keys is stored second finds the
+     * other one and applies the pair. If the switch is not stored yet, nothing happens.
+     */
+    private void onMainOnlyChanged(MainOnlyModule item, Boolean mainOnly) {
+        SharedSettings sSettings = SharedSettings.getInstance();
+        if (mainOnly != null && sSettings.hasKey(item.moduleName)) {
+            boolean value = sSettings.getBoolean(item.moduleName, false);
+            updateModuleState(item.moduleName, value, mainOnly);
+        }
+    }
+
+    /**
+     * Records whether a detection item is switched on. Only the service process saves the flag;
+     * callers pass a non-null value.
+     */
+    private void saveRunningState(String flagName, Boolean value) {
         // 统计当前已打开探测项
-        if (value != null && RaftKitProcessManagerService.isServiceProcess()) {
-            RunningStateFlag runningFlag = new RunningStateFlag("lagDetect", null);
-            RunningStateManager.getInstance().saveFlag(runningFlag, value);
-        }
-    }
-
-    /**
-     * Counterpart of onLagDetectChanged: whichever of the two keys is stored second finds the
-     * other one and applies the pair. If LagDetectModule is not stored yet, nothing happens.
-     */
-    private void onLagMainOnlyChanged(Boolean mainOnly) {
-        SharedSettings sSettings = SharedSettings.getInstance();
-        if (mainOnly != null && sSettings.hasKey("LagDetectModule")) {
-            boolean value = sSettings.getBoolean("LagDetectModule", false);
-            updateModuleState("LagDetectModule", value, mainOnly);
-        }
-    }
-
-    /**
-     * Same pairing as onLagMainOnlyChanged, applied to the leak keys.
-     */
-    private void onLeakMainOnlyChanged(Boolean mainOnly) {
-        SharedSettings sSettings = SharedSettings.getInstance();
-        if (mainOnly != null && sSettings.hasKey("LeakDetectModule")) {
-            boolean value = sSettings.getBoolean("LeakDetectModule", false);
-            updateModuleState("LeakDetectModule", value, mainOnly);
-        }
-    }
-
-    private void onLeakDetectChanged(Boolean value) {
-        SharedSettings sSettings = SharedSettings.getInstance();
-        // 按"仅主进程"选项更新当前进程中Leak模块的启停
-        if (value != null) {
-            // As with the lag keys, nothing is applied until leak_main_only exists in the
-            // settings.
-            if (sSettings.hasKey("leak_main_only")) {
-                boolean mainOnly = sSettings.getBoolean("leak_main_only", true);
-                updateModuleState("LeakDetectModule", value, mainOnly);
-            }
-        }
-        // 统计当前已打开探测项
-        if (value != null && RaftKitProcessManagerService.isServiceProcess()) {
-            RunningStateFlag runningFlag = new RunningStateFlag("leakDetect", null);
+        if (RaftKitProcessManagerService.isServiceProcess()) {
+            RunningStateFlag runningFlag = new RunningStateFlag(flagName, null);
             RunningStateManager.getInstance().saveFlag(runningFlag, value);
         }
     }
